The page timing log cannot tell a page that loaded from one that failed. When a page hits a network error or an SSL error, the WebView still calls onPageFinished. The client then logs the same "used time" line it logs for a successful load. Anyone reading the logs sees a quick, healthy page where there was really an error page or a cancelled load.

Failed main-frame loads should be logged as failed, together with the reason. Errors in sub-resources must not mark a page as failed. Successful loads should log exactly as they do today.

Right now the client keeps one map, pageStartTimes. It maps the URL the WebView reports in onPageStarted to a System.currentTimeMillis() reading. In onPageFinished it looks up the finished URL. If a start time exists, it logs "  page mUrl:" + url + "  used time:" + elapsed. The two onReceivedError overrides and onReceivedSslError only call super, so nothing about a failure ever reaches the timing code. Take a page that starts at 1000, fails DNS resolution with error -2, and finishes at 1350 showing the WebView's error page. It logs "used time:350", which is the same as a page that really rendered in 350 ms. A failed load often finishes faster than a real one, so these entries make the timings look better than they are.

What I want is a record of the failure for the URL being timed. onPageFinished can then add it to the line it already writes. I will add a second map, pageLoadErrors, keyed the same way as pageStartTimes. Its value is a short description of the error. For the example above, the line becomes "  page mUrl:<url>  used time:350  failed:error -2 <description>". A load with no recorded error still produces exactly the current text. Anything that greps the existing format for successful pages keeps working, and failures are easy to filter on the trailing "failed:" part.

I could log the failure right away inside the error callbacks instead. I prefer to carry it to onPageFinished. That gives one log line per page load with both the elapsed time and the outcome, in the format the file already uses. Logging from the callbacks would split each failed load into two unrelated lines. It would also give no timing for them. A boolean flag would be a bit smaller than a description string, but the error code and description are what make the log useful, so I keep the string.

Three callbacks feed the new map. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failing request, including images and scripts. I only record it when request.isForMainFrame() is true; a missing favicon must not mark the page as failed. I also guard it with Build.VERSION.SDK_INT >= M before calling getErrorCode() and getDescription(), the same way onRenderProcessGone already guards didCrash(). The deprecated onReceivedError(WebView, int, String, String) only reports main-frame failures, so it records failingUrl directly. On newer platforms, the base implementation of the new callback probably forwards main-frame errors to the old one. If so, both record the same URL with the same "error <code> <description>" text, and the second put just overwrites the first. I build both strings the same way so it makes no difference which one wins. onReceivedSslError keeps its default handling, which cancels the load. After super it records "ssl error " + error.getPrimaryError() under error.getUrl().

SSL errors are a problem for the main-frame check, because SslError tells me nothing about which frame the request belongs to. That, and the wish to keep the new map from growing without bound, leads to a small private helper, recordLoadError. It stores a failure only when pageStartTimes already holds the URL. An SSL failure on a third-party script has a URL that onPageStarted never saw, so it is dropped. A failure for the page being timed matches the key and is kept. This does not cover the case of a sub-resource URL that happens to equal an earlier page URL. That case is unlikely, and the worst outcome is a page marked failed when one of its resources shares its exact URL. The helper catches and prints exceptions like the rest of the class, so a failure in bookkeeping never surfaces inside a WebView callback.

Entries in the new map have a clear lifetime. onPageStarted removes any old error for reportedUrl before it stores the new start time. Without that, a page that failed once and then reloaded successfully would still be reported as failed. onPageFinished reads the error with remove() rather than get(), so an error is reported once and then forgotten. pageStartTimes keeps its current behaviour: entries are never removed, and a reload overwrites the start time. The header comment already describes that, and I am not changing it here. I only extend the header to mention that failures are recorded and appended to the log line. I also adjust the onPageStarted doc comment, because that method now clears an error as well as storing a time.

Keys need some care. The start time is stored under reportedUrl, not host.getUrl(), and the error must use the same key. The main-frame request URL and failingUrl are probably the same string the WebView passes to onPageStarted for that navigation. I rely on that instead of normalising URLs, which could create mismatches of its own. If they differ in some redirect case, the error is simply not recorded, because of the containsKey check. The page is then logged the way it is today, which does no harm.

Redirects and double finishes are worth thinking through. onPageFinished can fire more than once for the same URL. The first call removes the error. A second call with the start time still present logs a plain "used time" line, which matches what happens today for repeated finishes. An error that arrives after onPageFinished for that URL stays in the map until the next onPageStarted for the URL clears it. That leaves at most one stale string per timed URL, which is bounded by the pages already held in pageStartTimes.

Threading stays as it is. All of these callbacks run on the WebView's UI thread, so a plain HashMap is as safe as the existing one. The new field follows the existing style: public final, with a raw new HashMap(). AbstractWebPageActivity builds the client with PageTimingClient(this) and uses it as its webViewClient. The constructor and the public pageStartTimes field stay the same, so that caller needs nothing new.

The new code uses only what is already available. WebResourceRequest.isForMainFrame() and getUrl(), WebResourceError.getErrorCode() and getDescription(), SslError.getUrl() and getPrimaryError(), and Build.VERSION_CODES.M are all platform APIs. The file already imports those types, and it already imports Build. No new imports are needed.

A test should fix these cases. First, a start followed by a finish with no error logs exactly today's string. Second, a start, a main-frame error for the same URL, and then a finish logs the elapsed time followed by "  failed:error " and the code and description. Third, a sub-resource error (isForMainFrame false) for another URL leaves the page's line unchanged. Fourth, an SSL error for a URL that was never started adds nothing to pageLoadErrors. Fifth, a failed load followed by a fresh onPageStarted and a clean finish logs without "failed". Finally, after any finish, pageLoadErrors no longer holds that URL.

@@ -2,7 +2,9 @@
  * Times page loads in a WebView and logs them, and hands most other callbacks to the AgentWeb
  * WebViewClient base. onPageStarted stores the current time under the URL the WebView reports.
  * onPageFinished looks up that URL and logs the elapsed milliseconds through Logger. Nothing here
- * removes entries from the shared map, so loading a URL again overwrites its earlier start time.
+ * removes entries from the start-time map, so loading a URL again overwrites its earlier start time.
+ * Main-frame load errors and SSL errors for a timed URL are remembered until that URL finishes, and
+ * the finish line then ends with "failed:" and the error, so failed loads are not read as fast ones.
  * When the render process crashes, WebViewPool is cleared and the host activity is finished.
  * Intent links that name com.youku.phone are swallowed instead of loaded.
  */
@@ -34,22 +36,49 @@
      * readings.
      */
     final public HashMap<String, Long> pageStartTimes = new HashMap();
+    /**
+     * Keyed like pageStartTimes; holds a short description of the error that stopped that URL's
+     * main frame from loading. Cleared when the URL starts again and when it finishes.
+     */
+    final public HashMap<String, String> pageLoadErrors = new HashMap();
     final public AbstractWebPageActivity host ;
 
     public PageTimingClient(AbstractWebPageActivity host) {
         this.host = host;
     }
 
+    /**
+     * Remembers a load failure for a URL that onPageStarted has timed, so onPageFinished can
+     * report it. Errors for URLs that were never started (sub-resources, for instance) are
+     * ignored so the map does not fill up with them.
+     */
+    private void recordLoadError(String url, String description) {
+        try {
+            if (url != null && pageStartTimes.containsKey(url)) {
+                pageLoadErrors.put(url, description);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         try {
             Long startTime = pageStartTimes.get(url);
+            // A recorded error is reported once and then forgotten.
+            String loadError = pageLoadErrors.remove(url);
             // A finish for a URL with no recorded start logs nothing, so only URLs seen by
             // onPageStarted are timed.
             if(startTime != null) {
                 long endTime = System.currentTimeMillis();
                 // Elapsed milliseconds: a start at 1000 and a finish at 1350 log 350.
-                Logger.logInfo("  page mUrl:" + url + "  used time:" + (endTime - startTime));
+                if(loadError != null) {
+                    Logger.logInfo("  page mUrl:" + url + "  used time:" + (endTime - startTime)
+                            + "  failed:" + loadError);
+                } else {
+                    Logger.logInfo("  page mUrl:" + url + "  used time:" + (endTime - startTime));
+                }
             }
 
         }catch (Exception e){
@@ -63,8 +92,9 @@
 
     /**
      * super receives host.getUrl(), but the start time is stored under the URL the WebView
-     * reported, so onPageFinished must look it up by that URL. Exceptions are printed and
-     * swallowed here rather than thrown into the WebView callback.
+     * reported, so onPageFinished must look it up by that URL. Any error left over from an
+     * earlier load of the same URL is dropped so it is not reported against this one.
+     * Exceptions are printed and swallowed here rather than thrown into the WebView callback.
      */
     @Override public void onPageStarted(WebView view, String reportedUrl, Bitmap favicon) {
 
@@ -72,6 +102,7 @@
             String url = host.getUrl();
             super.onPageStarted(view, url, favicon);
             long startTime = System.currentTimeMillis();
+            pageLoadErrors.remove(reportedUrl);
             pageStartTimes.put(reportedUrl, startTime);
         }catch (Exception e){
             e.printStackTrace();
@@ -80,11 +111,21 @@
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // 只记录主框架的错误，子资源失败不算页面加载失败
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && request != null && error != null && request.isForMainFrame()
+                && request.getUrl() != null) {
+            recordLoadError(request.getUrl().toString(),
+                    "error " + error.getErrorCode() + " " + error.getDescription());
+        }
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // SSL 错误交给默认处理（取消加载）
         super.onReceivedSslError(view, handler, error);
+        if (error != null) {
+            recordLoadError(error.getUrl(), "ssl error " + error.getPrimaryError());
+        }
     }
 
     @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -112,6 +153,8 @@
 
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // 旧版回调只报告主框架的错误
+        recordLoadError(failingUrl, "error " + errorCode + " " + description);
     }
 
     /**
